Rotating the device on the coupon screen throws away everything the user has paged through. The new instance starts again from the first page with a loading dialog. A reply that was still on its way reaches the old, destroyed instance, which can then show a stale "all loaded" toast. The loading dialog of the old window is left showing.

After a configuration change, the screen should keep the rows already loaded, the paging position and the empty-view state. It should only send a request again when a refresh was unfinished or nothing had loaded yet.

Today onCreate always ends in loadCouponsIfOnline. That calls loadCoupons(true), which sets pageNum to 0, shows the loading dialog and asks for the first page of 8 coupons. Android recreates the activity on rotation, so every rotation is a full refresh. The activity already overrides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, but both just return what super returns. Nothing is carried from one instance to the next, even though this is the hook meant for that.

Here is a concrete case. A user opens the screen, scrolls twice, and the list grows to 24 rows with pageNum at 3 and pageCount at 5. At that point they turn the phone. With the present lines, the new instance starts with an empty coupons list, pageNum 0 and the dialog visible. After the reply it shows only the first page, and the two pages they scrolled through must be loaded again. With the new lines, the new instance gets the 24 rows, pageNum 3 and pageCount 5. It calls notifyDataSetChanged and setCanLoadMore(3 < 5), and it sends no request at all.

The harder part is a request that is still running when the rotation happens. CouponListCallback is built with `this`, so its reply probably goes to the old instance's fields and handler, not the new one. That has two consequences. I cannot hand the old coupons list itself to the new instance. If the old callback later appends to it, the new instance would show rows it never asked for, possibly twice. The new instance also cannot wait for that reply, because it will never arrive at the new instance.

For the first point, onRetainCustomNonConfigurationInstance hands over a copy made with new ArrayList<Coupon>(coupons). It goes inside a small private static holder that also carries pageNum, pageCount, isRefresh, whether a request was pending, whether a refresh had ever completed, and the empty view's visibility. The holder is static so it keeps no reference to the old activity. The copy and the counters are taken at the same moment on the main thread, so they agree with each other even if the old callback has already applied part of a reply.

For the second point I track a requestPending flag. loadCoupons sets it, and case 104 in handleMessage clears it. restoreState then decides what to do with a pending request. A pending refresh is sent again through loadCouponsIfOnline. That keeps today's offline toast, and the new instance shows its own dialog. A pending load-more is not resent. The new LoadMoreListView has no loading footer open, and handleMessage would call onLoadMoreComplete for a footer that was never shown. So the list is restored with setCanLoadMore(pageNum < pageCount), and the next scroll asks again with the same pageNum that was snapshotted.

I also need a loaded flag, set when a refresh reaches case 104. Without it, an instance that started offline would hand over an empty state with pageNum 0 and pageCount 0. The new instance would restore a blank page with load-more disabled and never try again, even if the network has come back. With the flag, restoreState treats "nothing loaded yet" the same as a fresh start and calls loadCouponsIfOnline. So the offline toast appears again, just as a first launch would show it.

There is a gap in the pending flag. If a request fails, CouponListCallback probably never posts 104, and requestPending stays true. For a refresh this means a rotation after a failed refresh retries it, which is a reasonable side effect. For a failed load-more nothing is resent on restore, so the user is no worse off than today.

The old instance still receives a late 104 for a reply that was on the way. In the present code its handleMessage would call notifyDataSetChanged on a detached adapter and onLoadMoreComplete on a dead view. It can also show "已加载全部优惠券" when pageNum has reached pageCount, a toast coming from a screen that no longer exists. I add a destroyed flag, set in onDestroy, and handleMessage returns early when it is set. This only affects the instance being torn down; the live instance handles 104 exactly as before.

onDestroy also calls dismissLoadingDialog. The dialog is created with the old activity as its context, and leaving it showing across a rotation leaks its window. It is safe to dismiss even when a refresh is still running, because the new instance resends that refresh and shows a fresh dialog. A late call to dismissLoadingDialog from the old callback finds the field already null and does nothing.

I considered declaring configChanges in the manifest instead, but that is outside this file and would stop layout resources from switching. A second option was storing the rows in the saved-instance Bundle. That would require Coupon to be Parcelable or Serializable, which I cannot rely on. The retained non-configuration instance fits because the activity already overrides the pair of methods for it. It carries plain objects, and it does not outlive the process, which matches what a reload would give anyway.

Some things stay as they are. The request still sends page_size, page_num and sid the same way. onActivityResult still reloads after a successful add. The behaviour when the device is offline at first launch is unchanged. The existing getLastCustomNonConfigurationInstance override stays; onCreate calls it and checks the result with instanceof, so a null or foreign object falls back to the usual loadCouponsIfOnline. The empty view's visibility is copied across as an int and set again with setVisibility. That means an empty result after a refresh still shows the placeholder after rotation.

For a second example, take a refresh started from onActivityResult that is still in flight when the phone is turned. At retain time requestPending is true and isRefresh is true. Today the new instance sends its own refresh, while the old dialog stays attached to a dead window and the old instance still handles the reply. With the new lines the old dialog is dismissed in onDestroy. The new instance restores whatever rows the copy held and resends the refresh. When 104 arrives, it recomputes the empty view and setCanLoadMore itself. The old instance ignores its own 104.

A test should rotate after two load-mores and check that the adapter still holds all rows and that no request is sent. It should rotate during a refresh and check that exactly one new refresh goes out. It should also check that a destroyed instance shows no toast on a late 104, and that rotating after an offline start tries to load again.

@@ -3,7 +3,8 @@
  * Each load sends page size, page number and session id through CouponService and hands the reply
  * to a CouponListCallback. A refresh resets to the first page and shows a loading dialog. Message
  * 104 then redraws the list and decides whether more pages may be requested. Returning OK from the
- * add-coupon screen reloads from the first page.
+ * add-coupon screen reloads from the first page. A configuration change hands the loaded rows and
+ * the paging position to the new instance instead of starting again from the first page.
  */
 package com.ixleria.android.activity;
 
@@ -62,6 +63,22 @@
 	 * the empty view or end a load-more.
 	 */
 	private boolean isRefresh;
+	/**
+	 * True from the moment a request is sent until message 104 is handled for it. If no 104 follows,
+	 * for example because the request failed, the flag stays set, so a refresh still marked pending
+	 * is sent again after a configuration change.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set once a refresh has completed, so a configuration change before any data arrived loads
+	 * again instead of restoring an empty page.
+	 */
+	private boolean loaded;
+	/**
+	 * Set in onDestroy; replies that still arrive for an instance replaced by a configuration change
+	 * are ignored.
+	 */
+	private boolean destroyed;
 	private Dialog loadingDialog;
 	private RelativeLayout emptyView;
 
@@ -70,7 +87,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_my_coupon);
 		initViews();
-		loadCouponsIfOnline();
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			restoreState((RetainedState) retained);
+		} else {
+			loadCouponsIfOnline();
+		}
 	}
 
 	/**
@@ -96,6 +118,7 @@
 	 */
 	private void loadCoupons(boolean isRefresh) {
 		this.isRefresh = isRefresh;
+		this.requestPending = true;
 		if (isRefresh) {
 			pageNum = 0;
 			showLoadingDialog("", "优惠信息加载中...");
@@ -128,8 +151,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this window; leaving it showing across a rotation leaks it, and a
+		// refresh that is still running is sent again by the next instance with its own dialog.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		return super.onRetainCustomNonConfigurationInstance();
+		// A copy of the list is handed over, so a reply still arriving for this instance cannot add
+		// rows to the list the next instance shows.
+		return new RetainedState(new ArrayList<Coupon>(coupons), pageNum, pageCount, isRefresh,
+				requestPending, loaded, emptyView.getVisibility());
 	}
 
 	private void initViews() {
@@ -145,6 +180,27 @@
 		emptyView = (RelativeLayout) findViewById(R.id.empty_view);
 	}
 
+	/**
+	 * Puts back the rows, paging position and empty view of the previous instance. A refresh that
+	 * was still running, or a screen that never finished loading, is requested again because any
+	 * reply goes to the old instance. An unfinished load-more is not sent again; the next scroll
+	 * asks for it with the restored pageNum.
+	 */
+	private void restoreState(RetainedState state) {
+		coupons.addAll(state.coupons);
+		pageNum = state.pageNum;
+		pageCount = state.pageCount;
+		isRefresh = state.isRefresh;
+		loaded = state.loaded;
+		couponAdapter.notifyDataSetChanged();
+		emptyView.setVisibility(state.emptyViewVisibility);
+		if (!state.loaded || (state.requestPending && state.isRefresh)) {
+			loadCouponsIfOnline();
+		} else {
+			couponListView.setCanLoadMore(pageNum < pageCount);
+		}
+	}
+
 	@Override
 	public Object getLastCustomNonConfigurationInstance() {
 		return super.getLastCustomNonConfigurationInstance();
@@ -173,8 +229,13 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
+		// An instance replaced by a configuration change must not toast or touch views that are gone.
+		if (destroyed) {
+			return;
+		}
 		switch (msg.what) {
 		case 104:
+			requestPending = false;
 			couponAdapter.notifyDataSetChanged();
 			// After a load-more the footer is closed, and when pageNum has reached pageCount the
 			// all-loaded toast appears; for example pageNum 3 and pageCount 3 shows it.
@@ -186,6 +247,7 @@
 			}else{
 				// After a refresh, an empty coupon list shows the placeholder view instead of a
 				// blank list.
+				loaded = true;
 				if(coupons.size()==0){
 					emptyView.setVisibility(View.VISIBLE);
 				}else{
@@ -217,4 +279,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * What one instance hands to the next across a configuration change. The coupon list is a copy
+	 * owned by this object, separate from the list the old adapter still shows.
+	 */
+	private static final class RetainedState {
+		final List<Coupon> coupons;
+		final int pageNum;
+		final int pageCount;
+		final boolean isRefresh;
+		final boolean requestPending;
+		final boolean loaded;
+		final int emptyViewVisibility;
+
+		RetainedState(List<Coupon> coupons, int pageNum, int pageCount, boolean isRefresh,
+				boolean requestPending, boolean loaded, int emptyViewVisibility) {
+			this.coupons = coupons;
+			this.pageNum = pageNum;
+			this.pageCount = pageCount;
+			this.isRefresh = isRefresh;
+			this.requestPending = requestPending;
+			this.loaded = loaded;
+			this.emptyViewVisibility = emptyViewVisibility;
+		}
+	}
 }
